The app asks Firebase for an instance ID token once, at process start, and only handles the success case. If that request fails or is cancelled, for example because there is no network or Play services connection at launch, nothing notices. No token is obtained for the rest of the process's life, and push registration silently depends on a cold restart. The token that does arrive is also thrown away right after logging. The app should keep the token it receives and try again when the native shell resumes if it still has none. Failures should be reported instead of vanishing.

Today onCreate calls FirebaseInstanceId.getInstance().getInstanceId() and attaches a single OnSuccessListener. That listener reads the token into a local newToken, logs whether it is non-null, and lets the value go. No failure listener exists and no completion listener exists. If the task fails or is cancelled, no callback runs at all. Nothing records that the request was made, and nothing records whether it worked, so no later code could ask again.

The failure path is the real bug. onCreate runs once per process. An app that sits in memory for days after a launch without connectivity never gets another instance ID request from this class. The only visible trace is that the "newToken" log line never appears. Keeping the token in a field is what makes it possible to tell "already have one" from "still missing". That is the condition the retry needs.

For the retry point I take the callbacks this class already receives from the native shell. onNativeShellResume runs every time the shell activity comes back to the foreground. That is a natural moment to notice that connectivity may have returned. It also avoids building a timer or backoff loop inside the Application object. That would mean new scheduling code and a Handler tied to the main looper, for a request that only matters when the user is actually in the app. onNativeShellReady would fire too rarely to help, and onNativeShellPause is the wrong direction.

I move the request into one private method that both onCreate and onNativeShellResume call. It returns early when a token is already stored or when a request is still pending. The pending flag keeps a quick pause and resume pair from stacking several identical calls on the Firebase task. Instead of a success listener plus a failure listener, I use an OnCompleteListener. Cancellation calls neither onSuccess nor onFailure, so with that pair a cancelled task would leave the pending flag set forever and block every retry. The completion callback runs for success, failure and cancellation alike. It clears the flag first and only then looks at the outcome. The imports change to match: OnCompleteListener and Task replace OnSuccessListener.

Inside the completion callback, task.getResult() is called only after task.isSuccessful() is true. On an unsuccessful task it would throw rather than return null. A successful result that carries a null token is stored as null, so the next resume asks again. The existing debug line keeps its tag and text, "received: " followed by whether the token is non-null, and it still never prints the token itself. The unsuccessful branch logs a warning under the same tag. The warning passes task.getException(), which is null for a cancelled task; Log.w accepts a null throwable.

Threading needs a little care. Task listeners added without an executor run on the main thread. The native shell callbacks probably arrive on the main thread too, since they follow the activity lifecycle. That still has to be checked in the shell library. I mark the token field volatile anyway, because it is read from the resume path and written from the callback, and it costs nothing.

Two walk-throughs make the difference concrete. First, the start-up request fails with an IOException. Today nothing runs, no token is held, and resuming the shell any number of times changes nothing. With the new code the completion callback clears the pending flag and logs a warning with the exception. The next onNativeShellResume sees no token and no pending request, so it asks again. If that succeeds, the token is stored and "received: true" is logged. Second, the start-up request succeeds. Today and after the fix the same "received: true" line appears. From then on, each resume returns early from the guard without touching Firebase, so the happy path costs only one field check per resume.

Several comments become false and have to be mended. The header says the ready, resume and pause callbacks only write log lines. The comment in onNativeShellReady says the shell callbacks only log. The comment above the request in onCreate describes a one-shot listener. All of them must now mention that resume also retries a missing token. The statement that the callbacks leave the activity's lifecycle unchanged stays true, because the retry only starts an asynchronous task.

No public name changes. onCreate still initializes VelveTecClient in the same place and order. The salesforce and kochava debug lines stay as they are. shouldEnableDebugView and attachBaseContext are untouched.

A test should pin down the following, with the instance ID task stubbed. A failed first request followed by one resume issues exactly two requests. A cancelled first request followed by a resume also issues a second one. A successful first request followed by several resumes issues exactly one. Two resumes while a request is still pending issue no extra request. A successful result with a null token leads to a new request on the next resume.

@@ -3,7 +3,8 @@
  * from the native shell activity. Android calls attachBaseContext first, which installs MultiDex,
  * and then onCreate, which starts an asynchronous Firebase instance ID request and initializes
  * VelveTecClient with this application. shouldEnableDebugView ties the shell's debug view to debug
- * builds. The ready, resume and pause callbacks only write log lines under TAG.
+ * builds. The ready and pause callbacks only write log lines under TAG; the resume callback also
+ * repeats the instance ID request while no token has been received.
  */
 package com.dravotec.palottery.salesforcepushnotifications;
 
@@ -16,7 +17,8 @@
 import androidx.multidex.MultiDex;
 
 import com.velvetec.client.VelveTecClient;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.dravotec.palottery.BuildConfig;
@@ -59,6 +61,11 @@
     String salesforce_app_id;
     String salesforce_access_token;
 
+    // Token from the last successful instance ID request; null until one succeeds.
+    private volatile String firebaseToken;
+    // True while an instance ID request is outstanding, so resumes do not stack requests.
+    private boolean instanceIdRequestPending;
+
 
     @Override
     public void onCreate()
@@ -66,16 +73,9 @@
         super.onCreate();
         ctx = this;
 
-        // The token arrives later through the listener, so onCreate does not wait for it. The log
-        // records only whether the token is non-null, never its value.
-        FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-                    @Override
-                    public void onSuccess(InstanceIdResult instanceIdResult) {
-                        String newToken = instanceIdResult.getToken();
-                        Log.d("newToken", "received: " + (newToken != null));
-                    }
-                });
+        // The token arrives later through the listener, so onCreate does not wait for it. If this
+        // first request does not yield a token, onNativeShellResume asks again.
+        requestInstanceId();
 
         // Receives the application itself, so the client is bound to the process-wide context
         // rather than to an activity.
@@ -87,6 +87,32 @@
 
 
 
+    }
+
+    /**
+     * Requests the Firebase instance ID unless a token is already held or a request is still
+     * pending. Success, failure and cancellation all clear the pending flag, so a later call can
+     * retry. The log records only whether the token is non-null, never its value.
+     */
+    private void requestInstanceId() {
+        if (firebaseToken != null || instanceIdRequestPending) {
+            return;
+        }
+        instanceIdRequestPending = true;
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                    @Override
+                    public void onComplete(Task<InstanceIdResult> task) {
+                        instanceIdRequestPending = false;
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            firebaseToken = task.getResult().getToken();
+                            Log.d("newToken", "received: " + (firebaseToken != null));
+                        } else {
+                            Log.w("newToken", "request did not complete, retrying on next resume",
+                                    task.getException());
+                        }
+                    }
+                });
     }
 
     @Override
@@ -105,13 +131,17 @@
 
     @Override
     public void onNativeShellReady(NativeShellActivity activity) {
-        // These shell callbacks only log, so they leave the activity's lifecycle unchanged.
+        // These shell callbacks leave the activity's lifecycle unchanged; resume additionally
+        // retries a missing instance ID token in the background.
         Log.d(TAG, "native shell ready");
     }
 
     @Override
     public void onNativeShellResume(NativeShellActivity activity) {
         Log.d(TAG, "native shell resumed");
+        // A token request that failed or was cancelled at start-up is repeated here, so the
+        // process can still obtain a token once connectivity returns.
+        requestInstanceId();
     }
 
     @Override
